On the screen for picking reference documents, ticks are lost whenever the list is loaded again. A user who ticks an invoice under one division and then chooses another gets back only what is ticked in the last list, with no warning.

Ticked documents should stay ticked across division changes, reloads and re-creation of the screen, and Add should return all of them: listed ones first in list order, then the rest in the order ticked. The Add button should show how many are picked. A document missing from a fresh list of all divisions should no longer count as picked.

The tick on a row lives in one place today: the click handler toggles the checkbox and puts an isChecked flag into that row's HashMap. The comment there says so plainly, calling that map the only place the state survives view recycling. That is enough while the same list stays on screen, and it is not enough once the list is replaced.

The list is replaced on every load. loadData queries with the current selectedDiv, and a fresh load wraps the resulting Vector in a new OpenBillListAdapter and sets it on the list. The rows probably come out of the query as newly built maps, so none of them carries a flag. addSelectedItem then walks only the adapter's current source, so whatever was ticked in the previous source is out of its reach.

Take a customer with two invoices of type IN, A1 and B2, where only B2 belongs to the second division. With All chosen, the user ticks A1, then picks that division and ticks B2. Under the present lines the source holds just B2, so strRefCode becomes "B2" and A1 silently drops out. If the user ticks A1, changes division and presses Add without ticking more, the result is an empty string, although a choice was made.

The state therefore has to outlive the row maps, which means it belongs to the activity. I keep a LinkedHashMap called selectedDocs that runs from a key identifying the document to its doc_no. The linked variant matters because documents outside the current list have no list position to sort by, and the order of ticking is the one sensible order left for them.

The key needs some thought. The number alone is what goes back to the calling screen, but two documents of different types could share one, and then a tick on the first would spread to the second on the next load. I combine doc_type and doc_no, so A1 becomes "IN/A1". A doc_id might look like the obvious choice, but type and number are what a user can tell apart in a list, and I would have to check first that the id is always filled and stable between loads.

I considered dropping the flag in the map and letting the adapter ask selectedDocs directly. That gives a single source of truth, but it also changes how rows are drawn, and the flag already does its work well within one list. Keeping it and marking the incoming rows is the smaller step: the click handler writes both, and each load copies the picks onto the new maps before the adapter gets them. Harvesting ticks from the outgoing list just before the swap is another option, but it leaves the count wrong between loads.

Marking has to happen inside the runnable passed to runOnUiThread. loadData can probably run on a worker thread, whereas clicks arrive on the main one, and a LinkedHashMap is not safe for both at once. Doing the marking at the top of run, before the footer and adapter work, keeps every access to selectedDocs on the main thread and covers both the fresh load and the load-more path, since the two share that opening.

Remembering picks brings a new risk: a document could be settled while it is still remembered. Today that cannot produce a stale reference, because a row absent from the list is never returned. To keep that property I prune, but only after a load for all divisions, where absence means the document really is not outstanding any more. Under a narrower division absence says nothing, so the pick stays. A null result never reaches this step, so a failed load discards nothing.

The pruning decision depends on which division the rows were loaded for, and selectedDiv may have moved on by the time the runnable executes. If a load for the second division finished after the user returned to All, reading the field at that point would treat a partial list as complete and throw away good picks. So I take the division into a local before the query, pass that same value to the query, and test it afterwards.

addSelectedItem keeps its walk over the source, so picks that all sit in the current list come back exactly as they do now, in list order: A1 and B2 under All still give "A1,B2". It then appends whatever is remembered but not met on the walk. In the earlier example with the second division chosen, the result is "B2,A1", and with no further tick it is "A1" instead of nothing. The comma logic is needed twice now, so it moves into a small helper with the same rules.

The failure path stays as it is. The adapter's source is still read inside the try, so pressing Add before any adapter exists still ends in the catch, which sets strRefCode to null and shows the error dialog. The picks themselves are untouched by that, because the walk works on a copy, and a second attempt starts from the full set.

Once a pick can be out of sight, the user needs some sign that it exists, otherwise Add would return documents nobody sees on screen. I put the count on the Add button, since that is the control that sends them: after two ticks its label is followed by " (2)", and with none it is the layout's own text. I read that text once in onCreate, before a count is attached, so counts never pile up. A bare number also needs no new string resource.

Re-creation of the activity, after a rotation for instance, would lose a field just as a reload loses the flags. I save the keys and the numbers as two string lists in onSaveInstanceState and rebuild the map in onCreate. Two lists are deliberate: a map placed in a Bundle can come back as a plain HashMap, which would forget the order of ticking. The list is probably loaded again for all divisions when the screen resumes, so the restored picks get marked and pruned there without special handling.

A test should pin down the "B2,A1" case, the unchanged "A1,B2" case under All, and the return to All with both boxes still ticked. It should also cover unticking a restored row, which has to remove it from the result and lower the count, and a load for all divisions that lacks a picked document, which has to forget it. Last, saving and restoring the state with two picks from different divisions should preserve their order. DebtorPaymentHeaderView starts this screen through a plain Intent, and nothing about that call has to change.

@@ -5,7 +5,9 @@
  * filtered by the chosen division, and list changes are posted back through runOnUiThread. The row
  * maps from the database are shared by the adapter, the row click handler and the Add button. The
  * click handler writes a checked flag into a map, getView restores the checkbox from it, and Add
- * reads it to build a comma-separated list of doc_no values.
+ * reads it to build a comma-separated list of doc_no values. Every load brings new maps, so the
+ * ticked documents are also kept in selectedDocs, which marks the new rows and gives Add the
+ * documents that the current list leaves out.
  */
 package com.ixronex.ssp.activities;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class DebtorPaymenyRefBillListView extends BaseListView {
@@ -69,6 +72,13 @@
 	 * spinner.
 	 */
 	private String selectedDiv = "0";
+	/**
+	 * Ticked documents in the order they were ticked, from selection key to doc_no. It outlives
+	 * the row maps of a single load and is used on the UI thread only.
+	 */
+	private final LinkedHashMap<String, String> selectedDocs = new LinkedHashMap<String, String>();
+	/** Text of the Add button as the layout gives it, without the count. */
+	private CharSequence addLabel = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,18 @@
 		// The footer switcher must exist before any load, since loadData adds it to and removes it
 		// from the list footer.
 		createSwitcher();
+
+		addLabel = ((Button) findViewById(R.id.btnAdd)).getText();
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(DebtorTransModel.CONTENT_URI+"/selectedKeys");
+			ArrayList<String> docNos = savedInstanceState.getStringArrayList(DebtorTransModel.CONTENT_URI+"/selectedDocNos");
+			if (keys != null && docNos != null) {
+				for (int i = 0; i < keys.size(); i++) {
+					selectedDocs.put(keys.get(i), docNos.get(i));
+				}
+			}
+		}
+		showSelectedCount();
 
 		((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -143,28 +165,79 @@
 	 * Walks every row in the adapter's current source and appends the doc_no of each row whose
 	 * isChecked flag parses as true; for example, checked rows A1 and B2 give "A1,B2". Rows that
 	 * were never clicked have no flag, and parseBoolean(null) is false, so they are skipped.
-	 * strRefCode is appended to, not cleared, before the loop.
+	 * strRefCode is appended to, not cleared, before the loop. Ticked documents that the current
+	 * source does not hold follow in the order they were ticked.
 	 */
 	private void addSelectedItem() {
 		try {
+			LinkedHashMap<String, String> unlistedDocs = new LinkedHashMap<String, String>(selectedDocs);
 			Vector<?> list = this.debtorTransListAdapter.getSource();
 			for (int i = 0; i < list.size(); i++) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) list.get(i);
 				String checked = map.get(DebtorTransModel.CONTENT_URI+"/isChecked");
 				if (Boolean.parseBoolean(checked) == true) {
-					if(strRefCode.equals("")) {
-						strRefCode = map.get("doc_no");
-					}else {
-						strRefCode = strRefCode + "," + map.get("doc_no");
-					}
-
+					appendRefCode(map.get("doc_no"));
+					unlistedDocs.remove(getSelectionKey(map));
 				}
+			}
+			for (String docNo : unlistedDocs.values()) {
+				appendRefCode(docNo);
 			}
 		} catch (Exception e) {
 			strRefCode = null;
 			MyApplication.showAlertDialog(this, "Error", e.getMessage());
 		}
+	}
+
+	private void appendRefCode(String docNo) {
+		if(strRefCode.equals("")) {
+			strRefCode = docNo;
+		}else {
+			strRefCode = strRefCode + "," + docNo;
+		}
+	}
+
+	/**
+	 * Identifies a document across loads. The type is included because documents of different
+	 * types may share a number.
+	 */
+	private String getSelectionKey(HashMap<String, String> map) {
+		return map.get("doc_type") + "/" + map.get("doc_no");
+	}
+
+	/**
+	 * Sets the checked flag on the newly loaded rows that were ticked before. A list of all
+	 * divisions is complete, so ticked documents missing from it are forgotten.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markSelectedDocs(Vector<?> list, boolean allDivisions) {
+		ArrayList<String> foundKeys = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = (HashMap<String, String>) list.get(i);
+			String key = getSelectionKey(map);
+			if (selectedDocs.containsKey(key)) {
+				map.put(DebtorTransModel.CONTENT_URI+"/isChecked", "true");
+				foundKeys.add(key);
+			}
+		}
+		if (allDivisions) {
+			selectedDocs.keySet().retainAll(foundKeys);
+		}
+		showSelectedCount();
+	}
+
+	private void showSelectedCount() {
+		Button btnAdd = (Button) findViewById(R.id.btnAdd);
+		btnAdd.setText(selectedDocs.isEmpty() ? addLabel : addLabel + " (" + selectedDocs.size() + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two lists instead of the map itself, since a Bundle may not keep the map's order.
+		outState.putStringArrayList(DebtorTransModel.CONTENT_URI+"/selectedKeys", new ArrayList<String>(selectedDocs.keySet()));
+		outState.putStringArrayList(DebtorTransModel.CONTENT_URI+"/selectedDocNos", new ArrayList<String>(selectedDocs.values()));
 	}
 
 	@Override
@@ -230,7 +303,9 @@
 		}
 
 		final SspDb db = new SspDb(this);
-		final Vector<?> loadedData = db.loadOutstandingDebtorTrans(DebtorPaymenyRefBillListView.this, mCustId,this.selectedDiv,this.listType,
+		// selectedDiv may change before the rows are shown, so the division of this load is kept.
+		final String loadDiv = this.selectedDiv;
+		final Vector<?> loadedData = db.loadOutstandingDebtorTrans(DebtorPaymenyRefBillListView.this, mCustId,loadDiv,this.listType,
 				"com.ixronex.ssp.comparer.DebtorTransListByDueDateComparer");
 		final ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setTextFilterEnabled(true);
@@ -239,6 +314,7 @@
 		if (loadedData != null) {
 			runOnUiThread(new Thread() {
 				public void run() {
+					markSelectedDocs(loadedData, "0".equals(loadDiv));
 					listView.removeFooterView(switcher);// <--The switcher does
 														// not return to next
 														// view but let's
@@ -251,9 +327,9 @@
 					if (!loadMore) {
 						debtorTransListAdapter = new OpenBillListAdapter(DebtorPaymenyRefBillListView.this, loadedData);
 						setListAdapter(debtorTransListAdapter);
-						// Toggles the row's checkbox and mirrors the new state into the row's map.
-						// That map is the only place the state survives view recycling, and it is
-						// where addSelectedItem reads it.
+						// Toggles the row's checkbox and mirrors the new state into the row's map,
+						// where it survives view recycling, and into selectedDocs, where it
+						// survives the next load.
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +337,13 @@
 								if(wrapper != null ) {
 									wrapper.getCheckBox().setChecked(!wrapper.getCheckBox().isChecked());
 									wrapper.getData().put(DebtorTransModel.CONTENT_URI+"/isChecked",String.valueOf(wrapper.getCheckBox().isChecked()));
+									String key = getSelectionKey(wrapper.getData());
+									if (wrapper.getCheckBox().isChecked()) {
+										selectedDocs.put(key, wrapper.getData().get("doc_no"));
+									} else {
+										selectedDocs.remove(key);
+									}
+									showSelectedCount();
 								}
 							}
 						});
